Once any server reply to the small product list has arrived in a process, later requests are answered from the cache file alone whenever that file can be read. The server is not asked again until the app restarts. A screen that wants to refresh the list, for example after a pull-to-refresh, cannot get current data. If it could, it would first receive the stale cached array and then the fresh one. Callers need a way to ask for a fresh list that always goes to the server and reports only the network result. Existing callers should behave exactly as they do now.

Today getSmallProductList reads the cache file under IOHelper.getCacheFolder(). If the file parses, it hands the array to the callback with resultFrom 0 and marks isSuccessfullyRead. It then skips the network when isSmallProductLoaded is also true. That flag is set in the overridden onResponse for every HTTP reply, successful or not, and nothing in the class ever resets it. From the first call made after any reply has arrived onwards, any process with a readable cache serves only the cache. The server's current list is out of reach until the process dies.

The gap is not that caching exists. Caching is fine for the common case of opening the shop and showing something immediately. The gap is that a caller has no say in it. A refresh gesture has only one useful meaning, which is to ask the server now. With the present method that gesture turns into a quiet replay of the file. Even on the first call, a refresh would deliver the stale array before the new one, so the screen flickers back to old content.

I want an explicit option on the same operation: a boolean forceRefresh, passed ahead of the callback. The existing one-argument getSmallProductList keeps its signature and delegates with false, so every current call site compiles and behaves identically. The new overload is public because callers must name it to use it. I keep the same method name rather than inventing a second one, since the operation is the same and only the source policy differs.

I considered a smaller variant: a forced call that still delivers the cache first and then always sends the request, which amounts to ignoring isSmallProductLoaded. The code itself leans toward that, because the skip test is a single condition. It does not solve the refresh case, though, because the caller would still get two callbacks and the first would be stale. Skipping the cache read entirely when forceRefresh is true gives exactly one callback, from the network. A caller that wants the quick cached display already has the plain method.

Making this work needs very little control-flow change. I guard the file-exists check with !forceRefresh. When forcing, isSuccessfullyRead then stays false. The existing test `isSmallProductLoaded && isSuccessfullyRead` is then false too, so the request is always enqueued. I deliberately do not touch that condition. Adding a redundant forceRefresh term would only blur that the cache-read flag already carries the meaning. The null-callback early return stays at the top of the overload, so a null callback with forceRefresh true still makes no request, as today.

The response handling stays as it is, and that is what I want. A forced request that succeeds rewrites the cache through BackTaskEngine, so the next plain call serves the fresh list. It also sets isSmallProductLoaded, which does no harm because the flag is already true or would become true on any reply. A forced request that gets an error status leaves the previous cache file untouched, because the write only happens when response.isSuccessful(). Transport failures still go through THRetrofitCallback's own handling. Unlike the plain path, a forced call that fails delivers no cached data at all. A refreshing screen usually already shows something, so that is acceptable, and I say so in the method comment.

A concrete case: suppose the cache file holds a valid two-product array and a reply has already arrived in this process. Under the present lines, getSmallProductList(cb) calls cb.dataLoadSuccess(0, thatArray) and returns, with no request. Under the new lines that same call does exactly the same. getSmallProductList(true, cb) now sends no cache callback and enqueues getProductList(). When the server returns, say, three products, cb receives that array through super.onResponse, and the file is rewritten with the three products. A later plain call then serves the three from the cache.

A second case is a fresh process with no cache file. Today the plain call skips the read, sends the request and calls back once. The forced call does the same, so the two modes only differ when a usable cache exists. That matches the intent.

Several comments become wrong or incomplete and need mending. The flag's javadoc says a readable cache always short-circuits the network, and now a forced refresh is an exception. The original method's javadoc should point to the delegation. The worked example above the skip condition should mention the forced mode. The onResponse comment about the flag should note that a forced request sets it too. No stored format, endpoint or file path changes, so saved cache files stay readable.

A test should pin down four things. With a valid cache and the flag set, the plain call yields one callback with resultFrom 0 and no request. The forced call yields no resultFrom 0 callback and exactly one request. A successful forced reply replaces the cache contents. An error reply on a forced call leaves the old cache file unchanged. A test should also check that a null callback with forceRefresh true still makes no request.

@@ -52,7 +52,8 @@
     /**
      * Process-wide flag, set by the first server response to getSmallProductList whether or not it
      * succeeded. It is never cleared here, so once it is true, any later call that can read the
-     * cache skips the network.
+     * cache skips the network. A call made with forceRefresh true does not read the cache and so
+     * always reaches the server regardless of this flag.
      */
     private static boolean isSmallProductLoaded = false;
 
@@ -139,11 +140,23 @@
 
     /**
      * Can call back twice: once from the cache with resultFrom 0, then again with the network
-     * result, unless the skip condition below holds.
+     * result, unless the skip condition below holds. Same as getSmallProductList(false, callback).
      */
     public static void getSmallProductList(final THDataCallback<Product[]> callback) {
+        getSmallProductList(false, callback);
+    }
+
+    /**
+     * With forceRefresh false this behaves exactly as getSmallProductList(callback). With
+     * forceRefresh true the cache is neither read nor delivered and the request is always sent,
+     * so the callback is called once, with the network result only; if that request fails, no
+     * cached data is delivered either. A successful reply still rewrites the cache, so later
+     * plain calls serve the fresh list. Meant for explicit refreshes, where a stale cached array
+     * arriving first would be misleading.
+     */
+    public static void getSmallProductList(boolean forceRefresh, final THDataCallback<Product[]> callback) {
         // A null callback returns before the cache is read or any request is made, so the cache is
-        // not refreshed either.
+        // not refreshed either, even when forceRefresh is true.
         if(callback == null) {
             return;
         }
@@ -151,7 +164,9 @@
         // call.
         final String smallProductsListCacheFilePath = IOHelper.getCacheFolder() + "/smallProductsCache";
         boolean isSuccessfullyRead = false;
-        if(IOHelper.isFileExists(smallProductsListCacheFilePath)) {
+        // A forced refresh skips the cache entirely, so isSuccessfullyRead stays false and the
+        // request below is always sent.
+        if(!forceRefresh && IOHelper.isFileExists(smallProductsListCacheFilePath)) {
             String productsListString = IOHelper.getStringFromFile(new File(smallProductsListCacheFilePath));
             // An empty or unreadable file leaves isSuccessfullyRead false, so the request below is
             // always sent in that case.
@@ -175,7 +190,8 @@
         // Example: on the first call in a process with a valid cache, the flag is still false, so
         // the caller gets the cached array and then the server's. On later calls, after any
         // response has arrived, the cache alone is served. With no usable cache, every call goes
-        // to the server.
+        // to the server. A forced refresh never reads the cache, so it always goes to the server
+        // and the caller gets only the server's array.
         if(isSmallProductLoaded && isSuccessfullyRead) {
             return;
         }
@@ -185,7 +201,7 @@
             @Override
             public void onResponse(Call<Product[]> call, Response<Product[]> response) {
                 // The flag is set before delegating and even for an unsuccessful HTTP status, so
-                // only a transport failure leaves it false.
+                // only a transport failure leaves it false. A forced request sets it as well.
                 isSmallProductLoaded = true;
                 // super.onResponse passes the response on to callback, as the other wrappers in
                 // this class do.
